The caption-failure test only proves that the first entry in the host log names the video. It would still pass if the failure were reported twice, if a broken track still reached the caption list, or if the caption problem also threw away the streams. The happy-path test never checks that a well-formed track is parsed without any failure report. Every test also uses the video id "vid", so a fixed or mixed-up id would go unnoticed. These tests should pin down that a caption failure is reported once, for the requested video, and costs nothing but the captions.

The first test, streamsAndCaptionsFromAPlayerResponse, builds a response with a valid caption track under playerCaptionsTracklistRenderer. It checks the first caption's vssId, language code, name and url. It creates its FakeHost inline with new FakeHost().start(), so it has no handle on host.logs afterwards. If the parser wrongly reported a caption error for this well-formed track while still producing the caption, the test would pass. It also reads only getCaptionList().get(0), so a duplicated track would go unnoticed.

The third test, aCaptionFailureIsReportedThroughTheHostLog, feeds a response whose captionTracks sit outside the usual renderer. It asserts success and then compares the type and videoId of host.logs.get(0) with "caption is error vid". That is all it pins down. Suppose the parser logged the failure twice. The first entry still matches and the test passes. Suppose it returned a half-built caption, or an empty video list while still marking the result successful. The test passes again. The point of reporting the failure through the host, rather than failing the whole result, is that the streams survive it. Nothing checks that.

All three tests use "vid" as the video id. A log entry whose videoId came from a fixed value instead of the argument would satisfy "caption is error vid". So would a stream id prefix that ignored the argument.

I want to sharpen rather than restructure. In the first test I keep the FakeHost in a local variable so I can assert afterwards that host.logs is empty. I also assert that exactly one caption comes out of the one track. In the third test I keep the existing log assertion exactly as it is, and first assert that host.logs has size 1. That way a missing report fails on the count instead of an index exception, and a duplicate report fails too. I then check the streams. The first test shows that itag 18 under "vid" becomes stream id "vid_18". The url 'https://v/p' carries no escapes, so the first video should read "vid_18 https://v/p" and the list should have exactly one entry.

For the captions after a failure I can only say they must not contain the bad track. Whether the parser leaves the list null or empty is probably an internal choice. So I accept either, and I don't fix one of them in place.

Finally I add a test that runs the same failing response with the id "other". It expects one log entry reading "caption is error other" and a first stream id of "other_18". This is the only place where the id passed to getVideoInfo differs from the one used elsewhere. It pins down that both the report and the stream id follow the argument. I considered changing the id in the existing third test instead. Keeping that test as it is and adding a second case leaves its current check intact, so nothing is loosened.

Take the failing response with id "vid". The old third test checks one string, "caption is error vid". The new one also requires host.logs.size() to be 1, the video list size to be 1, the first stream to read "vid_18 https://v/p", and no caption to be present. Take the well-formed response from the first test. The old test stops after the caption string ".en en English &a&b&". The new one also requires one caption and an empty host log. The second test, where streamingData is missing, is unchanged. Whether the parser logs anything on that path is not something these tests should assume.

@@ -20,7 +20,8 @@
 
     @Test
     public void streamsAndCaptionsFromAPlayerResponse() {
-        new FakeHost().start();
+        FakeHost host = new FakeHost();
+        host.start();
         String response = j("{'streamingData':{'formats':[{'itag':18,'url':'https://v/p?a=1\\\\u0026clen=300\\\\u0026b=2',"
                 + "'mimeType':'video/mp4; codecs=\\'avc1.42001E\\'','width':640},{'itag':999,'url':'https://v/x'},"
                 + "{'itag':18,'type':'FORMAT_STREAM_TYPE_OTF','url':'https://v/otf'}],"
@@ -41,6 +42,8 @@
         CaptionInfo caption = result.getCaptionList().get(0);
         assertEquals(".en en English &a&b&", caption.getVssId() + " " + caption.getLanguageCode() + " "
                 + caption.getName() + " " + caption.getUrl());
+        assertEquals(1, result.getCaptionList().size());
+        assertTrue("a well-formed caption track must not be reported as a failure", host.logs.isEmpty());
     }
 
     @Test
@@ -58,6 +61,23 @@
         VideoInfoResult result = new JsonStreamParser().getVideoInfo(j("{'streamingData':{'formats':[{'itag':18,"
                 + "'url':'https://v/p'}]},'captionTracks':[{'baseUrl':'ab','vssId':'.en'}],'x':1}"), "vid");
         assertTrue(result.isSuccessful());
+        assertEquals(1, host.logs.size());
         assertEquals("caption is error vid", host.logs.get(0).get("type") + " " + host.logs.get(0).get("videoId"));
+        assertTrue(result.getCaptionList() == null || result.getCaptionList().isEmpty());
+        assertEquals(1, result.getVideoList().size());
+        VideoStream video = result.getVideoList().get(0);
+        assertEquals("vid_18 https://v/p", video.getStreamId() + " " + video.getUrl());
+    }
+
+    @Test
+    public void aCaptionFailureIsReportedForTheRequestedVideo() {
+        FakeHost host = new FakeHost();
+        host.start();
+        VideoInfoResult result = new JsonStreamParser().getVideoInfo(j("{'streamingData':{'formats':[{'itag':18,"
+                + "'url':'https://v/p'}]},'captionTracks':[{'baseUrl':'ab','vssId':'.en'}],'x':1}"), "other");
+        assertTrue(result.isSuccessful());
+        assertEquals(1, host.logs.size());
+        assertEquals("caption is error other", host.logs.get(0).get("type") + " " + host.logs.get(0).get("videoId"));
+        assertEquals("other_18", result.getVideoList().get(0).getStreamId());
     }
 }
